The sign-in day cell always paints a signed day orange and an open day grey, because the two colours are fixed in the binding. A screen whose theme clashes with those colours cannot change them without forking the layout code. Callers should be able to supply their own signed and unsigned backgrounds at runtime. The defaults must stay as they are, and the day label and status text must not be rewritten when only the colours change.

Today `executeBindings` takes a snapshot of `mDirtyFlags`. When the item bit (0x1) or the all bit (0x2) is set, it derives one `signed` flag from `mItem` and writes three things: the 第N天 label, the 已签到/未签到 status, and `mboundView0.setBackgroundColor(signed ? 0xFFFFB74D : 0xFFE0E0E0)`. The two ARGB values are literals inside that call, so nothing outside the binding can affect them. That is the gap.

I want to keep the dirty-flag model the class already uses. I'll add two int fields whose defaults are exactly those literals. A public setter will assign both fields, raise a new bit 0x4, and call `requestRebind()`, the same way `setItem` does. I'm adding a bit instead of reusing 0x2 because 0x2 means "redraw everything". A colour change only needs the background. With its own bit, `executeBindings` can test the text part against 0x3 and the background against 0x7, so a colour-only pass does not touch either TextView.

Because of that split, `signed` moves out of the text block, so both blocks share the same flag and the same bean read. That keeps the class's promise that the word and the colour agree. The setter writes the colours inside the `synchronized` block together with the flag. `executeBindings` copies them out inside its existing lock, next to the mask snapshot. A colour change made during a pass is therefore either fully seen or left dirty for the next pass, never half applied.

Edge cases: a null `mItem` still counts as unsigned, so an empty cell now gets whatever unsigned colour is configured, which is grey by default. `invalidateAll` still leaves only 0x2. That bit passes both the 0x3 and the 0x7 tests, so a full redraw still sets all three views, and I'll update its comment to say so. The initial all-ones mask also passes both tests. The flag comment gains the 0x4 entry. The class javadoc says a signed day is orange and an open one grey, which is now only the default, so that sentence needs adjusting. No existing setter, the `setVariable` path or the `BR.item` handling changes.

Take a bean with `getDay()` 3 and `isSign()` true. Under the present lines and the new lines alike, with no setter call, the label is 第3天, the status is 已签到 and the background is 0xFFFFB74D. Now call the setter with 0xFF4CAF50 and 0xFFEEEEEE. The next pass sees only 0x4, so 0x4 & 0x3 is 0 and the texts stay untouched, while 0x4 & 0x7 is non-zero and the background becomes 0xFF4CAF50. If the bean then flips to unsigned via `setItem`, the status reads 未签到 on 0xFFEEEEEE.

A test should pin down three things. First, the default colours for both states. Second, that a custom pair is applied for both states. Third, that a colour-only rebind leaves the text views' content as it was.

@@ -18,7 +18,10 @@
 import com.galvovia.arefreetowatch.BR;
 import com.galvovia.arefreetowatch.data.bean.SignBean;
 
-/** Writes the day number and its signed state; a signed day is orange, an open one grey. */
+/**
+ * Writes the day number and its signed state; a signed day is orange, an open one grey, unless
+ * setDayColors supplies other backgrounds.
+ */
 public class ItemSignDayBindingImpl extends ItemSignDayBinding {
     @NonNull
     private final LinearLayout mboundView0;
@@ -47,14 +50,31 @@
         invalidateAll();
     }
 
-    // dirty flags: 0x1 item, 0x2 all
+    // dirty flags: 0x1 item, 0x2 all, 0x4 colours
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Backgrounds of a signed and of an open day; the defaults are the orange and grey ARGB values.
+    private int mSignedColor = 0xFFFFB74D;
+    private int mUnsignedColor = 0xFFE0E0E0;
+
+    /**
+     * Replaces the two cell backgrounds, as ARGB values. Only the background is rebound; the label
+     * and the status text are left as they are.
+     */
+    public void setDayColors(int signedColor, int unsignedColor) {
+        synchronized (this) {
+            mSignedColor = signedColor;
+            mUnsignedColor = unsignedColor;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the all bit remains; 0x2 still passes the 0x3 test, so the next pass redraws
-            // the whole cell.
+            // Only the all bit remains; 0x2 passes both the 0x3 text test and the 0x7 background
+            // test, so the next pass redraws the whole cell.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,24 +113,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Taking and clearing the mask under the lock keeps a setItem made during the pass from
-        // being dropped.
+        int signedColor;
+        int unsignedColor;
+        // Taking and clearing the mask under the lock keeps a setItem or setDayColors made during
+        // the pass from being dropped; the colours are copied with it so both arrive together.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            signedColor = mSignedColor;
+            unsignedColor = mUnsignedColor;
         }
         // Read once, so the label, the status and the colour in this pass come from the same bean.
         SignBean day = mItem;
+        // A null day counts as not signed, so an empty cell shows an empty label, 未签到 and the
+        // unsigned background.
+        boolean signed = day != null && day.isSign();
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null day counts as not signed, so an empty cell shows an empty label, 未签到 and the
-            // grey background.
-            boolean signed = day != null && day.isSign();
             // The day number is wrapped as 第N天; e.g. getDay() 3 gives 第3天.
             TextViewBindingAdapter.setText(mboundView1, day == null ? "" : "第" + day.getDay() + "天");
             TextViewBindingAdapter.setText(mboundView2, signed ? "已签到" : "未签到");
-            // Uses the same signed flag as the status text, with the ARGB values for orange and
-            // grey.
-            mboundView0.setBackgroundColor(signed ? 0xFFFFB74D : 0xFFE0E0E0);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Uses the same signed flag as the status text; a colour-only change lands here alone.
+            mboundView0.setBackgroundColor(signed ? signedColor : unsignedColor);
         }
     }
 }
